The four indicator dots on the pelvic introduction pager only show which page is visible. Tapping one does nothing, so the only way to reach a later page is swiping through every page before it. Screen reader users also hear nothing useful when they land on a dot. Each dot that has a page behind it should take the user to that page with a smooth scroll when tapped, and should be labelled with its page position. Dots past the last page should stay inert. Swiping, the back button and the restored page must behave as they do today.

Today the activity builds the four dots in createBinding, keeps them in the binding as indicator0 to indicator3, and only ever touches them in updateIndicators. There, each dot is marked selected when its index matches the clamped position. initData wires the back button through ClickRouter, attaches the adapter, registers pageChangeListener, moves to currentPage without animation and calls updateIndicators once. Nothing gives the dots a click listener, so they are purely decorative. A user who wants the last page has to swipe past every page before it.

I know from the rest of the program that the page callback forwards the pager position into updateIndicators. That is what I build on. A tapped dot only needs to move the pager. Once the pager lands on the new page, the callback marks the right dot and refreshes the state description, just as a swipe does. The tap handler then never has to touch the selected state itself, and it cannot drift out of step with what the pager shows.

One alternative would be a new ClickRouter case for each dot, mirroring how the back button is wired. I do not take it. ClickRouter lives elsewhere and dispatches on an integer code whose other values I would have to guess. Four new cases there would spread one small feature across two files. A short lambda per dot, capturing the target index, keeps the whole feature in this activity. Another option would be a single listener that asks the clicked view which dot it is by comparing identities, but capturing the index is simpler and clearer.

The number of pages and the number of dots are not tied together. The comment in updateIndicators already admits that a valid position of 4 or more selects no dot. The reverse can also happen: if PelvicPages.pages holds fewer than four pages, the trailing dots have no page behind them. Those dots must not react to taps. I clear their listener and set them not clickable explicitly, so a layout default cannot make them look actionable. Only indices below PelvicPages.pages.size() get a listener.

To avoid writing the four-element array twice, I pull it into a small private helper that returns the dots in page order. updateIndicators then asks that helper for its array instead of building its own. Its loop, its selection rule and its state description call stay as they are, and the local pageBinding variable it used only for the array goes away. Both the binding step and the teardown step use the same helper, so all three places agree on which view is dot zero.

The jump itself goes through a private method that checks the target against the page count first. It returns early for any index outside zero to size minus one, and it also returns when the pager already shows that page. That second check avoids a pointless setCurrentItem call when the user taps the dot that is already selected. When the jump is real, it calls setCurrentItem with smooth scrolling on. A tap should read as moving through the deck, unlike the restore in initData, which deliberately jumps without animation.

For accessibility, each live dot gets a content description built from the existing pelvic_intro_page_state string with the one-based index and the page count. That is the same pair of arguments updateIndicators already passes for the pager's state description, so the wording matches what a screen reader announces for the pager itself. This reuses a string the activity already formats and needs no new resource. Once a view has a click listener, accessibility services treat it as actionable, so double-tapping a focused dot performs the jump.

Binding happens in initData, right after the existing updateIndicators call. By then the adapter is attached and the callback registered, so the first tap already has a pager with pages to move to. Putting it in initViews would be wrong. That method is empty, and its order relative to the adapter setup is decided by the base class, which I would rather not rely on.

onDestroy already undoes what initData sets up. Its comment says so, and its body unregisters the callback and detaches the adapter. The dot listeners capture the activity through the lambda, so they belong in that teardown too. Each dot gets a null listener and is set not clickable before the adapter is detached. A stray tap delivered during teardown therefore cannot reach a pager that is about to lose its adapter. I also update the method comment so it names the dot listeners alongside the callback and the adapter.

The class comment at the top describes initData and onDestroy step by step. Both descriptions become incomplete once the dots are wired, so I extend them. initData also makes every dot that has a page behind it tappable. onDestroy clears those listeners along with unregistering the callback and detaching the adapter. The sentences about onCreate and onSaveInstanceState stay as they are, because neither method changes.

Saved state needs no extra work. onSaveInstanceState reads getCurrentItem from the pager, not the currentPage field. A page reached by tapping a dot is saved exactly like a page reached by swiping, and onCreate restores it under the same key. currentPage keeps its narrow role of carrying the restored page into initData, so I leave it alone rather than updating it on every tap.

Here is a concrete case with four pages, the pager on page 0. Today a tap on the third dot does nothing: the pager stays on page 0, indicator0 stays selected, and the state description keeps 1 and 4. With the new lines, the tap calls the jump with 2. That passes the range check, differs from the current item, and calls setCurrentItem(2, true). When the pager settles, the callback runs updateIndicators(2). That selects indicator2, clears the others, and passes 3 and 4 to the state string. Rotating afterwards saves 2 and restores to page 2.

With three pages, the fourth dot is the edge case. Today it is already never selected and ignores taps. After the change it still ignores taps, because the binding loop gives it a null listener and sets it not clickable. It also gets no content description, so a screen reader does not call it a fourth page. The first three dots get descriptions formatted with 1, 2 and 3 against a count of 3.

A test should pin down several things. Tapping each live dot moves the pager to that index and selects the matching dot. Tapping the current dot leaves the pager where it is. With fewer than four pages, the surplus dots are not clickable and tapping them changes nothing. After onDestroy, every dot has lost its listener. The existing behaviour also needs checking: the restored page, the back button finishing the activity, and the saved page after a swipe are unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction pager with four indicator dots and a back button, and keeps the
  * visible page across activity recreation. onCreate restores the saved page and clamps it before
  * calling the base class. initData then attaches the adapter, registers the page callback, moves
- * to that page and marks the matching dot. onDestroy unregisters the callback and detaches the
+ * to that page, marks the matching dot and makes every dot that has a page behind it jump to that
+ * page when tapped. onDestroy unregisters the callback, clears the dot listeners and detaches the
  * adapter that initData attached. onSaveInstanceState stores the pager's live position under the
  * same key that onCreate reads.
  */
@@ -115,15 +116,19 @@
         ((AboutPc2Binding) binding).pelvicPager.setCurrentItem(currentPage, false);
         // The dots and the accessibility state are set here for the restored page.
         updateIndicators(currentPage);
-    }
-
-    /**
-     * Unregisters the callback and detaches the adapter before the base teardown, undoing what
-     * initData set up.
+        // Each dot with a page behind it jumps there when tapped; the page callback then moves
+        // the selection, exactly as it does after a swipe.
+        bindIndicatorClicks();
+    }
+
+    /**
+     * Unregisters the callback, clears the dot click listeners and detaches the adapter before the
+     * base teardown, undoing what initData set up.
      */
     @Override
     public final void onDestroy() {
         ((AboutPc2Binding) binding).pelvicPager.unregisterOnPageChangeCallback(pageChangeListener);
+        unbindIndicatorClicks();
         ((AboutPc2Binding) binding).pelvicPager.setAdapter(null);
         super.onDestroy();
     }
@@ -148,14 +153,8 @@
         int safePosition = position < 0 || position >= PelvicPages.pages.size()
                 ? DEFAULT_PAGE
                 : position;
-        AboutPc2Binding pageBinding = (AboutPc2Binding) binding;
         // There are exactly four dots, so a valid position of 4 or more selects none of them.
-        View[] indicators = new View[]{
-                pageBinding.indicator0,
-                pageBinding.indicator1,
-                pageBinding.indicator2,
-                pageBinding.indicator3
-        };
+        View[] indicators = indicatorViews();
         for (int index = 0; index < indicators.length; index++) {
             indicators[index].setSelected(index == safePosition);
         }
@@ -168,4 +167,66 @@
                         PelvicPages.pages.size()));
     }
 
+    /**
+     * Returns the four indicator dots in page order.
+     */
+    private View[] indicatorViews() {
+        AboutPc2Binding pageBinding = (AboutPc2Binding) binding;
+        return new View[]{
+                pageBinding.indicator0,
+                pageBinding.indicator1,
+                pageBinding.indicator2,
+                pageBinding.indicator3
+        };
+    }
+
+    /**
+     * Makes every dot that has a page behind it jump to that page when tapped and labels it with
+     * its one-based position for accessibility services. Dots past the last page stay inert.
+     */
+    private void bindIndicatorClicks() {
+        View[] indicators = indicatorViews();
+        int pageCount = PelvicPages.pages.size();
+        for (int index = 0; index < indicators.length; index++) {
+            View indicator = indicators[index];
+            if (index < pageCount) {
+                final int targetPage = index;
+                indicator.setOnClickListener(clicked -> jumpToPage(targetPage));
+                indicator.setContentDescription(getString(
+                        R.string.pelvic_intro_page_state,
+                        index + 1,
+                        pageCount));
+            } else {
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the dot listeners set by bindIndicatorClicks so no tap reaches the pager during
+     * teardown.
+     */
+    private void unbindIndicatorClicks() {
+        for (View indicator : indicatorViews()) {
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the given page. Out-of-range pages and the page already shown are
+     * ignored; the page callback updates the dots once the pager settles.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= PelvicPages.pages.size()) {
+            return;
+        }
+        ViewPager2 pager = ((AboutPc2Binding) binding).pelvicPager;
+        if (pager.getCurrentItem() == page) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
 }
